An accelerometer measurement stores a minimum and maximum for roll, pitch and yaw, but all it offers is the raw bounds and a per-bound "is set" test. Anyone who wants to know whether a given angle falls inside the measured range, how wide that range is, or where its centre lies has to redo the NaN handling and comparisons by hand. That is easy to get wrong, because a NaN compares false against everything. The measurement should answer these range questions itself, for each axis and for all three axes together, with clear rules for bounds that are not set.

The class is a small immutable value. It holds a timestamp, six doubles forming a min/max pair for each of roll, pitch and yaw, a raw-data object and a UUID. A bound that was not supplied is stored as NaN. The isMinRollSet, isMaxRollSet and similar methods report presence through Double.isNaN, and the getters hand back the raw doubles. Nothing in the class interprets a pair as a range, even though a range is plainly what the two fields of an axis mean.

That leaves a gap in the class's own job. Take a consumer that wants to check whether a roll of 25 lies inside the measured roll range. It has to call isMinRollSet, then compare against getMinRoll, then do the same for the max. If it skips the presence checks and writes value >= getMinRoll() && value <= getMaxRoll(), every comparison with an unset bound is false. The answer becomes "outside" whenever either bound is missing, which is probably the opposite of what a missing bound should mean. The same care is needed for the width and the centre of a range. The class already knows the NaN convention, so it is the right place to encode these rules once.

I want four things per axis. The first is a test that both bounds are present. The second is the span, max minus min. The third is the midpoint. The fourth is a containment test for a single angle. On top of those sits one method that checks a roll, pitch and yaw triple at once.

The presence test simply combines the two existing isXxxSet methods with &&. I place each one right after the isMaxXxxSet line of its axis, so the presence checks stay together in the layout the file already uses.

For span and midpoint I rely on NaN arithmetic rather than explicit branches. maxRoll - minRoll is NaN as soon as either operand is NaN, and so is (minRoll + maxRoll) / 2.0. NaN is already the class's signal for "no value", so returning NaN for a half-open range fits the convention. It also needs no new exception and no sentinel. Each of these methods is a one-liner, matching the getter style around them.

Containment is the part that needs real thought. I treat a missing bound as open on that side. If only maxRoll is set, every roll up to and including it is inside. If neither bound is set, every number passes. Both bounds are inclusive, because the fields are called min and max rather than exclusive limits. The value being tested also deserves care. With a NaN argument, value < min and value > max are both false, so a naive implementation would call NaN contained. I reject NaN explicitly before the bound checks. The logic is identical for all three axes, so I put it in one private static helper, withinBounds(value, min, max). containsRoll, containsPitch and containsYaw delegate to it, and contains(roll, pitch, yaw) combines the three. I keep the helper private so the public surface stays per-axis.

One alternative the code suggests is validating in the constructors that min does not exceed max and throwing if it does. I am not doing that. Today both constructors accept any doubles, and a caller that currently builds a measurement with an inverted pair would suddenly get an exception. Instead I leave inverted ranges alone and document what happens. The span comes out negative rather than reordered. The midpoint is still the average of the two bounds. Containment is false for every value, because nothing can be at least min and at most max when min is above max. That behaviour follows directly from the comparisons and needs no special case.

Another option is an Optional or boxed return for span and midpoint. That would clash with the file's own NaN-as-absent convention and with the primitive getters right next to them, so I stay with double.

Here are two concrete cases. With minRoll = -10 and maxRoll = 20, the present code can only return -10 and 20. After the change, isRollRangeSet is true, getRollSpan is 30.0, getRollMidpoint is 5.0, containsRoll(20) is true because the bound is inclusive, and containsRoll(25) is false. With minRoll = NaN and maxRoll = 20, isRollRangeSet is false and getRollSpan and getRollMidpoint are NaN. containsRoll(-1000) is true because the lower side is open, containsRoll(21) is false, and containsRoll(Double.NaN) is false. A measurement with all six bounds NaN contains every finite triple and the infinities too, since the only checks left are the NaN rejection of the argument.

Nothing existing changes. The constructors, getters, isXxxSet methods, getData, getID and getTimeOfMeasurement keep their exact behaviour. The new methods only read the final fields, so immutability is untouched. No new import is needed, because Double.isNaN is already in use. Two comments need updating so they stay true. The field comment says only that a bound is NaN when not supplied, and it should now also state how the range queries treat that NaN. The class Javadoc should mention that range questions are answered per axis.

A test should pin down the following. Inclusive bounds at exactly min and exactly max. Open sides when one bound is NaN, in both directions. Everything passing when both bounds are NaN. A NaN argument never being contained. Span and midpoint being NaN when either bound is missing. The inverted-range case, which gives a negative span and containment false everywhere. Each axis should get at least one case, since the helper is shared but the field wiring differs per axis and a swapped field would otherwise go unnoticed. contains should be checked to fail when only one of the three angles is out of range.

Finally, I document the rules on the roll methods in full. The pitch and yaw versions get a short note that they follow the same rules, which keeps the comments from tripling without leaving those methods unexplained.

@@ -13,6 +13,10 @@
  * An AccelerometerMeasurement is an implementation of the Measurement interface 
  * for the typically XYZ measurements from an accelerometer. The interface can 
  * take measurements for every axis (roll, pitch and yaw).
+ * <p>
+ * Besides the raw bounds, the class answers range questions per axis: whether
+ * both bounds are present, the span and midpoint of the range, and whether a
+ * given angle lies inside it. An unset bound leaves that side of the range open.
  * 
  * 
  */
@@ -20,7 +24,9 @@
 
 	private final long time;
 	/**
-	 * Each range bound is NaN when it was not supplied.
+	 * Each range bound is NaN when it was not supplied. The range queries treat
+	 * a missing bound as open on that side, and report span and midpoint as NaN
+	 * unless both bounds of the axis are present.
 	 */
 	private final double minYaw;
 	private final double maxYaw;
@@ -73,21 +79,80 @@
 	 */
 	public boolean isMinRollSet() { return (!Double.isNaN(this.minRoll)); }
 	public boolean isMaxRollSet() { return (!Double.isNaN(this.maxRoll)); }
+	public boolean isRollRangeSet() { return isMinRollSet() && isMaxRollSet(); }
 	
 	public boolean isMinPitchSet() { return (!Double.isNaN(this.minPitch)); }
 	public boolean isMaxPitchSet() { return (!Double.isNaN(this.maxPitch)); }
+	public boolean isPitchRangeSet() { return isMinPitchSet() && isMaxPitchSet(); }
 	
 	public boolean isMinYawSet() { return (!Double.isNaN(this.minYaw)); }
 	public boolean isMaxYawSet() { return (!Double.isNaN(this.maxYaw)); }
+	public boolean isYawRangeSet() { return isMinYawSet() && isMaxYawSet(); }
 	
 	public double getMinRoll() { return minRoll; }
 	public double getMaxRoll() { return maxRoll; }
 	
+	/**
+	 * Width of the roll range, maxRoll - minRoll. NaN when either bound is unset;
+	 * an inverted range (min above max) gives a negative span rather than being
+	 * reordered.
+	 */
+	public double getRollSpan() { return maxRoll - minRoll; }
+	/**
+	 * Centre of the roll range. NaN when either bound is unset.
+	 */
+	public double getRollMidpoint() { return (minRoll + maxRoll) / 2.0; }
+	/**
+	 * True when roll lies between the roll bounds, both inclusive. A missing bound
+	 * places no limit on that side, so with neither bound set every number passes.
+	 * A NaN roll is never contained.
+	 */
+	public boolean containsRoll(double roll) { return withinBounds(roll, minRoll, maxRoll); }
+	
 	public double getMinPitch() { return minPitch; }
 	public double getMaxPitch() { return maxPitch; }
 	
+	/**
+	 * Same rules as the roll span, midpoint and containment methods.
+	 */
+	public double getPitchSpan() { return maxPitch - minPitch; }
+	public double getPitchMidpoint() { return (minPitch + maxPitch) / 2.0; }
+	public boolean containsPitch(double pitch) { return withinBounds(pitch, minPitch, maxPitch); }
+	
 	public double getMinYaw() { return minYaw; }
 	public double getMaxYaw() { return maxYaw; }
+	
+	/**
+	 * Same rules as the roll span, midpoint and containment methods.
+	 */
+	public double getYawSpan() { return maxYaw - minYaw; }
+	public double getYawMidpoint() { return (minYaw + maxYaw) / 2.0; }
+	public boolean containsYaw(double yaw) { return withinBounds(yaw, minYaw, maxYaw); }
+	
+	/**
+	 * True when all three angles lie inside their ranges, under the same rules as
+	 * containsRoll, containsPitch and containsYaw.
+	 */
+	public boolean contains(double roll, double pitch, double yaw) {
+		return containsRoll(roll) && containsPitch(pitch) && containsYaw(yaw);
+	}
+	
+	/**
+	 * Inclusive range test where a NaN bound is open. The NaN check on value is
+	 * needed because both comparisons are false for NaN and would let it pass.
+	 */
+	private static boolean withinBounds(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (!Double.isNaN(min) && value < min) {
+			return false;
+		}
+		if (!Double.isNaN(max) && value > max) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the same raw-data reference passed to the constructor.
